The entry routing tests only check the two happy shapes. The relaunch case never shows that the restart skips the real start-up work: SecurityUtils could be initialized or the version code written on that path and nothing would fail. Only a start with no flags at all is tried, though any start lacking NEW_TASK should be relaunched. A version code stored by an earlier run is never exercised, and the relaunched start is checked only for opening the list. The tests should pin these routes down fully, using the same checks for every launcher start.

Today the first test checks the full launcher path inline. It builds EntryActivity from launcherIntent(LAUNCHER_FLAGS) and asserts that the activity is finishing and the action bar is hidden. It asserts that SecurityUtils.initialized is true, that the default shared preferences hold 7 under "KEY_OF_PREVIOUS_VERSION_CODE", and that the next started activity is StickerPackListActivity. The second test starts from launcherIntent(0) and checks the relaunch: the activity is finishing, binding is null, and the one started intent targets EntryActivity with ACTION_MAIN, the launcher category and exactly LAUNCHER_FLAGS. It then builds the relaunched activity and only asserts which class it started next.

The header comment says a start without NEW_TASK "only restarts itself". The relaunch test does not enforce the "only". It never looks at SecurityUtils.initialized or at the stored version code. The @Before method resets initialized to false, so if EntryActivity initialized SecurityUtils or wrote the version before deciding to relaunch, the initialization would run twice across the relaunch and nothing would notice. That is the main gap I want closed.

The second gap is breadth. launcherIntent(0) is the most extreme case, but the routing rule named in the header is about NEW_TASK alone. A start with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED but no NEW_TASK, one with CLEAR_TOP, and one with SINGLE_TOP plus NO_ANIMATION all lack NEW_TASK, so each should relaunch. The comment on LAUNCHER_FLAGS says a relaunch must carry exactly those flags. So each relaunch must come out as NEW_TASK | RESET_TASK_IF_NEEDED, 0x10000000 | 0x00200000 = 0x10200000, and must not carry over any of the incoming flags. An implementation that ORs NEW_TASK into the original flags would pass the current test, since 0 | LAUNCHER_FLAGS is LAUNCHER_FLAGS. With an incoming CLEAR_TOP it would produce 0x14200000 and fail the new case. That is exactly the difference I want to catch.

The third gap is the version code. The first test starts from empty preferences, so "stores the version code" and "stores it only when nothing is there yet" are indistinguishable. The new case seeds the preference with 3, sets the package's long version code to 7 and takes the launcher path. It expects 7 afterwards. Under a write-once implementation it would read 3 and fail. Under the described behaviour it reads 7.

Finally, the relaunched EntryActivity in the second test is the start that real users get after the bounce. It deserves the same full set of checks as a direct launcher start: finishing, hidden action bar, SecurityUtils initialized, version recorded, list opened. Asserting only the next class leaves the rest of that path unpinned.

Rather than copying the five launcher assertions into three tests and the nine relaunch assertions into two, I pull each block into a private helper. assertOpensTheList takes the activity and the expected version code, runs the launcher checks and returns the started intent. The first test still needs that intent to build StickerPackListActivity and count its adapter. assertRelaunches keeps every existing relaunch assertion, including the binding comment and the "only the relaunch was started" check. It adds that SecurityUtils.initialized is still false and that the preferences do not contain the version key at all. It returns the relaunch intent so the second test can follow it. The helpers stay instance methods because they read the test's app field. They are private, so the shared static helpers other tests use, installPlayServices and launcherIntent, keep their signatures. The Play services check test still calls installPlayServices the same way.

For the absence check I use contains on the preferences instead of getInt with a default. A stored 0 would otherwise look the same as nothing stored, and "did not write" is the claim I want. The key string moves into a VERSION_KEY constant now that it appears in several places. A small setVersionCode helper wraps the shadow package manager call the first test already makes. The comment explaining why 7 is used stays with it, and the relaunch test and the upgrade test reuse the helper.

One edge is the loop over several flag combinations in a single test. Each iteration builds a fresh EntryActivity, and by the header's description none of them touch SecurityUtils or the preferences. So the false and absent checks hold for every iteration without a reset in between. If a future change broke that, the loop would fail at the first offending combination, which is the intent. Robolectric gives each test a fresh application, so the preferences start empty in every test except where the upgrade test seeds them itself.

The relaunch test also sets the version code to 7 before starting. The relaunched activity can then be checked against a known value instead of whatever default the package info carries, and the full helper can be used unchanged.

Concretely, under the present lines launcherIntent(0) passes as long as the relaunch has the right component, action, category and flags. Under the new lines it additionally requires SecurityUtils.initialized to be false after the first build and the preferences to lack "KEY_OF_PREVIOUS_VERSION_CODE". After the relaunched build, it requires initialized true, the action bar hidden and 7 stored. For the new upgrade case, the preferences start with 3. After launcherIntent(LAUNCHER_FLAGS) with version code 7 they must hold 7, and the list must be the next started activity.

No check is dropped or loosened. Every existing assertion survives, inside one of the helpers or, like the adapter count and pack name in the first test, where it was. The header comment gains a sentence describing the new cases so it keeps matching what the tests cover.

@@ -2,8 +2,10 @@
  * Tests how EntryActivity routes a start. With launcher flags it initializes SecurityUtils, stores
  * the app's version code under "KEY_OF_PREVIOUS_VERSION_CODE", hides the action bar, finishes and
  * opens the sticker list. Without NEW_TASK it only restarts itself with the launcher flags and
- * finishes. installPlayServices and launcherIntent are shared helpers that other tests call as
- * well.
+ * finishes, without initializing anything or recording the version; this holds for any flags that
+ * lack NEW_TASK, and the relaunched start then takes the full launcher path. A version code stored
+ * by an earlier run is replaced by the current one. installPlayServices and launcherIntent are
+ * shared helpers that other tests call as well.
  */
 package com.ixdator.android.stickers;
 
@@ -39,6 +41,7 @@
      * The flags of a tap on the launcher icon; a relaunch must carry exactly these.
      */
     static final int LAUNCHER_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+    private static final String VERSION_KEY = "KEY_OF_PREVIOUS_VERSION_CODE";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A device with Play services installed. */
@@ -58,6 +61,45 @@
                 .setClassName(RuntimeEnvironment.getApplication(), EntryActivity.class.getName()).addFlags(flags);
     }
 
+    private void setVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(versionCode);
+    }
+
+    /**
+     * Checks the full launcher path: finished, action bar hidden, SecurityUtils initialized, the
+     * version code recorded and the sticker list started next, whose intent is returned.
+     */
+    private Intent assertOpensTheList(EntryActivity entry, int versionCode) {
+        assertTrue(entry.isFinishing());
+        assertFalse(entry.getSupportActionBar().isShowing());
+        assertTrue(SecurityUtils.initialized);
+        assertEquals(versionCode, PreferenceManager.getDefaultSharedPreferences(app).getInt(VERSION_KEY, 0));
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that entry only restarted itself: it finished before inflating its layout, started
+     * nothing but a launcher intent carrying exactly LAUNCHER_FLAGS, which is returned, and neither
+     * initialized SecurityUtils nor recorded the version code.
+     */
+    private Intent assertRelaunches(EntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        // A null binding shows the activity returned before inflating its layout.
+        assertNull(entry.binding);
+        Intent relaunch = shadowOf(entry).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, relaunch.getAction());
+        assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(LAUNCHER_FLAGS, relaunch.getFlags());
+        // Only the relaunch was started; the list is not opened on this path.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(SecurityUtils.initialized);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(VERSION_KEY));
+        return relaunch;
+    }
+
     @Before
     public void reset() {
         // Clearing the cached packs makes the list read from storage, and clearing the flag lets
@@ -70,17 +112,12 @@
     public void launcherStartOpensTheListRecordingTheVersion() throws Exception {
         installPlayServices();
         // An uncommon version code, so the stored 7 can only have come from the package info.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(7);
+        setVersionCode(7);
         // One pack saved to storage; with the cache cleared, the list has to load it from here.
         StickerPackStorage.saveStickerPacks(app, new ArrayList<>(Collections.singletonList(new StickerPack("1", "Pack 1", "Me", "t.png", "", "", "", ""))));
 
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launcherIntent(LAUNCHER_FLAGS)).setup().get();
-        assertTrue(entry.isFinishing());
-        assertFalse(entry.getSupportActionBar().isShowing());
-        assertTrue(SecurityUtils.initialized);
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("KEY_OF_PREVIOUS_VERSION_CODE", 0));
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensTheList(entry, 7);
 
         StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, next).setup().get();
         // Lets the list's posted loading finish before its adapter is counted.
@@ -92,19 +129,37 @@
     @Test
     public void startWithoutNewTaskRelaunchesWithTheLauncherFlags() {
         installPlayServices();
+        setVersionCode(7);
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launcherIntent(0)).setup().get();
-        assertTrue(entry.isFinishing());
-        // A null binding shows the activity returned before inflating its layout.
-        assertNull(entry.binding);
-        Intent relaunch = shadowOf(entry).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, relaunch.getAction());
-        assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(LAUNCHER_FLAGS, relaunch.getFlags());
-        // Only the relaunch was started; the list is not opened on this path.
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        Intent relaunch = assertRelaunches(entry);
 
+        // The relaunched start takes the full launcher path.
         EntryActivity again = Robolectric.buildActivity(EntryActivity.class, relaunch).setup().get();
-        assertEquals(StickerPackListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheList(again, 7);
+    }
+
+    @Test
+    public void otherFlagsWithoutNewTaskRelaunchWithExactlyTheLauncherFlags() {
+        installPlayServices();
+        // None of these carries NEW_TASK, and none of them may leak into the relaunch.
+        int[] others = {
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION,
+        };
+        for (int flags : others) {
+            EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launcherIntent(flags)).setup().get();
+            assertRelaunches(entry);
+        }
+    }
+
+    @Test
+    public void launcherStartReplacesAnOlderStoredVersion() {
+        installPlayServices();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(VERSION_KEY, 3).commit();
+        setVersionCode(7);
+
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launcherIntent(LAUNCHER_FLAGS)).setup().get();
+        assertOpensTheList(entry, 7);
     }
 }
